Every option row on the tool settings screen has a switch, but whatever the user sets is forgotten as soon as they leave. Going back, or opening the input-method screen and returning after the activity is recreated, shows every switch as the layout starts it again. The class even notes that nothing here reads or stores the rows' state. The screen should remember each option switch's on/off position between visits, so it opens as the user left it. A switch the user has never touched should keep its current starting state.

Today the activity has two jobs. It supplies the layout id, and in setListeners it wires exactly two clicks: the input-change row opens InputChangeActivity, and the top bar's back control calls finish. The view fields, from fblSwitch down to CheckboxVirtualButtons, are bound, but nothing in the class ever reads them. The comment beside the back handler says so outright: nothing shown here reads or stores the state of the rows above.

So the switches only hold state in memory. If the user flips one and then presses back, the activity finishes and the state is gone. On the next visit the layout inflates afresh and every switch shows its XML default. The same happens if the system recreates the activity while InputChangeActivity sits on top. On a settings screen that reads as broken: the user changes a setting and it does not stick.

The fix I want is local to this screen. Each option switch should get its stored value when the screen opens, and every change should be written away as it happens. Android's private SharedPreferences suits this. It is part of the platform the file already builds on, it needs no new library, and a boolean per switch is exactly what it stores well. I only need Context for MODE_PRIVATE and the SharedPreferences type as new imports. getSharedPreferences is inherited from the activity.

There are twelve switches: fblSwitch, sdkSwitch, pmSwitch, gpuSwitch, touchSwitch, cpuSwitch, ipSwitch, callSwitch, installSwitch, networkSwitch, installserviceSwitch, and the virtual-buttons Switch, whose field is oddly named CheckboxVirtualButtons. The input-change row has no switch, so it is left out. The check boxes and image views beside the switches are not what the user toggles as a setting, so I leave them alone too. The task is about the switches.

Writing twelve copies of read-set-listen would be noisy, so I plan one small private helper. It takes the preferences, a switch and a short row name. It builds the key from a fixed prefix plus that name and sets the switch from the stored boolean. Then it attaches an OnCheckedChangeListener that puts the new value and calls apply. A second private method opens the preferences once and calls the helper for each of the twelve switches. setListeners calls that method first, before wiring the two existing clicks. setListeners is the one place the class already knows the bound fields are filled. The header says it must run only after binding, and BaseMvpActivity probably calls it from onCreate right after binding, so it is the natural hook. I would rather not override onCreate or onResume myself and guess at the base class's order.

The order inside the helper matters. I set the checked state before attaching the listener. If the listener went on first, restoring the value would fire it and write the same value straight back. That is harmless but wasteful. For the default, I pass the switch's own current isChecked to getBoolean rather than a hard false. A switch with no stored key then keeps whatever state the layout gave it. That matches the task: untouched switches keep their current starting state.

I considered saving everything once in onPause or when back is tapped instead of on every change. Saving per change with apply is simpler and survives the activity being killed while another screen is on top. apply is asynchronous, so it does not block the click. Saving on back alone would also miss the path where the user leaves through InputChangeActivity and the process dies. A single onPause save would need a method that walks all twelve switches again, duplicating the list.

Keys need to be stable, because once written they become saved data. I use a private constant prefix, "switch_", plus a short row name taken from the field, such as "fbl", "sdk", "installservice" or "virtual_buttons". The file name is its own private constant, "gj_setting". Both are new, so no existing stored setting is touched. The layout id, the two click handlers, getSnackbar returning null, and the binding constructor that takes the activity as target all stay as they are.

Comments have to follow. The file header says only two actions are wired, which stops being true once each switch saves itself. The block comment that introduces the row pattern should say that each switch's state is kept under its row name. The back-handler comment claims nothing reads or stores the rows' state, which is no longer so. I reword it to say that leaving loses nothing because each switch already saved itself.

To make the behaviour concrete, take the fbl switch and suppose the layout starts it off. Under the present code, the user turns it on, presses back, then reopens the screen: fblSwitch shows off again, because nothing kept the value. Under the new code, turning it on fires the listener, which stores true under "switch_fbl". On the next visit getBoolean("switch_fbl", false) returns true and the switch opens on. For a switch the user never flips, say gpuSwitch, there is no "switch_gpu" key, so the default given is its current layout state. Whatever that state is, it is shown unchanged, the same as today.

One edge worth noting: if setListeners were ever called twice on the same instance, the helper would simply read the stored value again and replace the listener. That does not corrupt anything. Another: the keys are per app, not per user account, which is how the rest of such screens usually behave. A test should pin down three things. A fresh install shows every switch in its layout state. Toggling a switch, finishing the activity and relaunching it shows the toggled state. Restoring on launch does not create preference entries for switches the user never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen built from many option rows. Most rows hold a check box, a title, a
- * switch and a container. Only two actions are wired: tapping the input-change row opens
- * InputChangeActivity, and the top bar's back control finishes the screen. The view fields are
+ * switch and a container. Tapping the input-change row opens InputChangeActivity, and the top
+ * bar's back control finishes the screen. Every option switch remembers its on/off state in
+ * private preferences, so the screen opens as the user left it. The view fields are
  * assigned by GjSettingActivity_ViewBinding from the ids in the annotations, so they are null
  * before binding and again after unbind. The layout comes from getLayoutId, and click handlers are
  * attached in setListeners. Because setListeners dereferences bound fields, it must run only after
@@ -9,7 +10,9 @@
  */
 package kxj.belravio.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
 public class GjSettingActivity extends BaseMvpActivity {
     /**
+     * Name of the private preferences file holding the on/off state of each option switch.
+     */
+    private static final String PREFS_NAME = "gj_setting";
+    /**
+     * Prefix for each switch's key in that file; the row name follows it.
+     */
+    private static final String KEY_PREFIX = "switch_";
+    /**
      * Custom top bar. Its back callback is the only way this class closes the screen.
      */
     @BindView(R.id.top)
@@ -38,7 +49,7 @@
     /**
      * From here down, each option follows one pattern: a check box, its title, a switch and the
      * row container. Every id must exist in the layout, because the binding class treats each one
-     * as required.
+     * as required. Each switch's state is kept in private preferences under its row name.
      */
     @BindView(R.id.fbl_checkbox)
     CheckBox fblCheckbox;
@@ -173,12 +184,14 @@
 
     @Override
     protected void setListeners() {
+        // Restore every option switch first, so the screen opens as it was left.
+        restoreSwitches();
 
         //输入法编辑入口
         conInputChange.setOnClickListener(v->openInputChange(v));
 
-        // Back only finishes this screen. Nothing shown here reads or stores the state of the rows
-        // above.
+        // Back only finishes this screen. Each switch has already saved its own state on change,
+        // so nothing is lost by leaving.
         top.setOnclickBack(v -> onBackClick(v));
     }
 
@@ -198,6 +211,37 @@
         finish();
     }
 
+    /**
+     * Gives every option switch its remembered state and saves each later change. A switch with no
+     * stored value keeps whatever state the layout gave it. The input-change row has no switch.
+     */
+    private void restoreSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        rememberSwitch(prefs, fblSwitch, "fbl");
+        rememberSwitch(prefs, sdkSwitch, "sdk");
+        rememberSwitch(prefs, pmSwitch, "pm");
+        rememberSwitch(prefs, gpuSwitch, "gpu");
+        rememberSwitch(prefs, touchSwitch, "touch");
+        rememberSwitch(prefs, cpuSwitch, "cpu");
+        rememberSwitch(prefs, ipSwitch, "ip");
+        rememberSwitch(prefs, callSwitch, "call");
+        rememberSwitch(prefs, installSwitch, "install");
+        rememberSwitch(prefs, networkSwitch, "network");
+        rememberSwitch(prefs, installserviceSwitch, "installservice");
+        rememberSwitch(prefs, CheckboxVirtualButtons, "virtual_buttons");
+    }
+
+    /**
+     * Sets the switch from the value stored under its key, then stores every later change. The
+     * state is set before the listener is attached, so restoring it writes nothing back.
+     */
+    private void rememberSwitch(SharedPreferences prefs, Switch sw, String name) {
+        final String key = KEY_PREFIX + name;
+        sw.setChecked(prefs.getBoolean(key, sw.isChecked()));
+        sw.setOnCheckedChangeListener((button, checked) ->
+                prefs.edit().putBoolean(key, checked).apply());
+    }
+
     @Override
     protected Snackbar getSnackbar() {
         return null;
